At normal font scale, the zip or post code question does not behave as one unit. The caller's modifier reaches only the text box and button, while the hint and the gap above it are left to whatever layout surrounds the question, so in some containers the hint can land on top of the controls. The gap for the hint also takes up space when there is no hint, at either font scale. The question should be placed as a whole, with the modifier covering everything, the hint centred below the controls at normal scale, and no hint gap without a hint.

SurveyQuestionZipOrPostCodeContent has two arrangements, chosen by LocalDensity.current.isLargeScale. In the large scale branch everything sits in a Column that takes the caller's modifier plus a top padding of space24. In the other branch only a Row takes that modifier and padding, and after the Row closes, a Spacer and the call to drawExplanationText follow as siblings. At normal scale the composable therefore emits up to three separate layouts into its parent instead of one.

This is the cause of the first problem. How the Row, the Spacer and the hint relate to each other is decided by the parent. Inside a vertical container the result looks right, which is probably how the question is normally used, but nothing in the signature says that such a container is required. The existing comment even admits that these pieces are placed by whatever layout the caller uses.

Take a caller that puts the question in a Box with the default top start alignment and a hint of "Used to find your region". With the present lines, the Row begins at the top of the Box and its content starts space24 down. The Spacer and the hint also begin at the top of the Box, so the hint is drawn in the top start corner, in the padding above the text box, and runs into the box itself if it is taller than space24. At large scale, the same caller gets a correct stack. With the new lines, the Box receives one Column at both scales, and the hint starts space8 below the Row.

The modifier has the same flaw in a quieter form. If a caller passes Modifier.padding(horizontal = AppDimens.space16), the text box and button are inset at normal scale but the hint is not, and an alpha or a test tag would likewise miss the hint. A modifier parameter on a composable is generally expected to apply to the whole of what it draws, and the large scale branch already honours that. I want both branches to follow the same rule, and I state it in a KDoc comment on the public function because callers depend on it.

The second problem is the gap above the hint. The Spacer of height space8 is emitted before drawExplanationText in both branches, while the check for a null or empty hint is inside drawExplanationText. With hint = null in the stacked arrangement, the text box and the button are separated by space8 plus space16. At normal scale the same null hint leaves an empty space8 under the Row. With the new lines, the stacked distance is just space16 and nothing follows the Row. With a non-empty hint, the distance above it is still space8 in both arrangements.

For the layout, I move the Column outside the if, so that it always exists and always takes modifier and the space24 padding, and I choose the arrangement inside it. An alternative is to wrap only the normal scale branch in its own Column, but that repeats the modifier and padding expression and leaves two roots that can drift apart again, which is how the present mismatch is possible. With one root, a later change to the outer padding cannot miss one of the scales.

For the gap, I considered testing the hint in SurveyQuestionZipOrPostCodeContent around each Spacer, but that duplicates the isNullOrEmpty condition in two more places. Instead drawExplanationText gets a modifier parameter with a default, and each branch passes Modifier.padding(top = AppDimens.space8). The modifier is used only by the Text inside the existing check, so the gap and the hint appear and disappear together. The padding comes before testTag in the chain, so the node tagged initialSurvey:explanationText measures the text without the gap.

One visible consequence needs a deliberate choice, namely the horizontal position of the hint at normal scale. Today it follows the parent's alignment, and TextAlign.Center only centres lines within the Text's own width, so a short hint sits at the start in a start-aligned parent. The shared Column uses Alignment.CenterHorizontally, as the stacked arrangement already does, so a short hint is now centred under the controls. That agrees with the text alignment the hint already asks for, and it means the position no longer depends on the container.

The Row needs no width modifier of its own. The text box inside it has weight(1f), so under a bounded width the Row still takes all the width the Column offers, and the button keeps its own width next to it. Inside the nested Row, weight resolves against the Row's scope rather than the Column's, so the text box still shares horizontal space. A parent that adds spacing between its children now counts the question as one child, which is the result I want.

I leave the focus handling alone. The same FocusRequester goes to the text box in either branch, and LaunchedEffect(Unit) still comes after the layout and asks for focus once when the question enters the composition. Nothing about the text passed to onTextChange or the button's onClick changes either.

A Compose UI test should pin this down at both font scales. Placed in a Box with a hint, the explanation text's top should be space8 below the bottom of the controls above it. With a null hint and again with an empty one, the explanation node should not exist, the stacked button should start space16 below the text box, and the question should end at the bottom of the Row at normal scale. A last case should pass a modifier with horizontal padding and check that a hint long enough to wrap stays within the inset.

@@ -1,7 +1,9 @@
 /*
  * Renders a survey question that asks for a zip or post code as a text box, a detect button and an
  * optional hint, all read from the shared State<SurveyQuestionState>. Edits go out through
- * onTextChange and button presses through onClick; nothing here changes the state itself. One
+ * onTextChange and button presses through onClick; nothing here changes the state itself. All of
+ * it sits in one Column that takes the caller's modifier, at either font scale, and the gap above
+ * the hint exists only while there is a hint to show. One
  * FocusRequester is created per composition and attached to the text box. A launched effect then
  * requests focus, which works because effects run after the box and its focus modifier are
  * composed.
@@ -39,33 +41,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Emits a single layout, so it can be placed in any container. The [modifier] applies to the whole
+ * question: the text box, the detect button and the hint.
+ */
 @Composable
 fun SurveyQuestionZipOrPostCodeContent(viewState: State<SurveyQuestionState>, onTextChange: (String) -> Unit, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Remembered so the same requester survives recomposition; it must be the one attached in
     // drawPostCodeTextBox, or requestFocus has nothing to focus.
     val focusRequester: FocusRequester = remember { FocusRequester() }
-    // With a large font scale the controls are stacked; otherwise the button sits beside the text box
-    if (LocalDensity.current.isLargeScale) {
-        Column(modifier.padding(0.dp, AppDimens.space24, 0.dp, 0.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+    // Both arrangements share this Column, so the caller's modifier and the top padding always cover
+    // the hint as well as the controls.
+    Column(modifier.padding(0.dp, AppDimens.space24, 0.dp, 0.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+        // With a large font scale the controls are stacked; otherwise the button sits beside the text box
+        if (LocalDensity.current.isLargeScale) {
             drawPostCodeTextBox(focusRequester, viewState, onTextChange)
-            Spacer(Modifier.height(AppDimens.space8))
-            drawExplanationText(viewState)
+            drawExplanationText(viewState, Modifier.padding(top = AppDimens.space8))
             Spacer(Modifier.height(AppDimens.space16))
             // In the stacked layout the button fills the width; in the row it keeps its own width.
             drawDetectButton(viewState, onClick, Modifier.fillMaxWidth())
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) gives the text box all the row width left after the spacer and the
+                // button.
+                drawPostCodeTextBox(focusRequester, viewState, onTextChange, Modifier.weight(1f))
+                Spacer(Modifier.width(AppDimens.space8))
+                drawDetectButton(viewState, onClick)
+            }
+            // Outside the Row but inside the Column, so the hint is centred below both controls.
+            drawExplanationText(viewState, Modifier.padding(top = AppDimens.space8))
         }
-    } else {
-        Row(modifier.padding(0.dp, AppDimens.space24, 0.dp, 0.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text box all the row width left after the spacer and the
-            // button.
-            drawPostCodeTextBox(focusRequester, viewState, onTextChange, Modifier.weight(1f))
-            Spacer(Modifier.width(AppDimens.space8))
-            drawDetectButton(viewState, onClick)
-        }
-        // These sit outside the Row, so they are placed by whatever layout the caller puts this
-        // composable in.
-        Spacer(Modifier.height(AppDimens.space8))
-        drawExplanationText(viewState)
     }
     // Keyed on Unit, so focus is requested once when this enters composition, not on every
     // recomposition.
@@ -81,12 +86,13 @@
 }
 
 @Composable
-private fun drawExplanationText(animatedSurveyQuestionState: State<SurveyQuestionState>) {
+private fun drawExplanationText(animatedSurveyQuestionState: State<SurveyQuestionState>, modifier: Modifier = Modifier) {
     val surveyQuestionState: SurveyQuestionState = animatedSurveyQuestionState.value
     val hint = surveyQuestionState.hint
-    // A null or empty hint draws nothing, but the spacer placed before this call is still drawn.
+    // A null or empty hint draws nothing. The gap above the hint comes in through the modifier, so
+    // it is left out together with the text.
     if (!hint.isNullOrEmpty()) {
-        Text(hint, Modifier.testTag("initialSurvey:explanationText"), appColors().text.explanationText, textAlign = TextAlign.Center, style = AppFonts.caption)
+        Text(hint, modifier.testTag("initialSurvey:explanationText"), appColors().text.explanationText, textAlign = TextAlign.Center, style = AppFonts.caption)
     }
 }
 
